When the user lets go of the bottom panel, only the drop position counts. A quick upward flick that covers less than half of the hidden range makes the panel fall back, and a short downward flick on an open panel springs it open again, so the panel seems to ignore the gesture. A clear flick should open or close the panel in the direction of the finger, wherever it is released, and the slide should finish at a pace that suits the flick. Slow drops, cancelled gestures, small movements and calls to show() and hide() should behave as they do today.

The release branch of onTouchEvent asks one question: is getTranslationY() less than half of hiddenTranslation()? If so it calls show(), otherwise hide(). Nothing there looks at how the finger is moving when it leaves the screen. That is right for a careful drag, where the drop point is the intention, but wrong for a flick, where the direction is the intention and the distance is usually short.

Take the 600px hidden offset that the release comment already uses. The panel is closed at 600 and the user flicks upwards, travelling 120px and letting go at 2400 pixels per second. The translation at release is 480. The present test is 480 < 300, which is false, so hide() runs and the panel slides back down although the finger was clearly throwing it up. The mirror case is as bad: an open panel flicked down by 150px gives 150 < 300, so show() pulls it up again.

I need a velocity, and the platform's VelocityTracker is the obvious source. I could compute one from downY and the time of the down event, but that is an average over the whole gesture. Someone who drags slowly, pauses and then flicks would get a small number, and someone who drags fast and then stops to think would get a large one. The tracker weighs the recent samples, which is what a release needs.

Another option is to lower the halfway mark, say to a quarter of the range in the direction of travel. That needs no tracker, but it changes where slow drops land, and a short flick could still fall under whatever fraction I pick. Keeping the halfway rule for slow releases and putting the flick check in front of it leaves the careful drag alone.

Coordinates matter. The comment in onInterceptTouchEvent explains that raw screen y is used because the view's own translation moves during the drag and would shift local coordinates. The tracker has the same problem: it reads the event's local position, so while the panel follows the finger it would report a speed near zero. I therefore make a copy of each event, offset it by the difference between raw and local y, feed that copy to the tracker and recycle it. The event passed on to the rest of the handling is not altered.

Events also reach the panel by two routes. When a child takes the down event, the first part of the gesture passes only through onInterceptTouchEvent, and after interception the rest goes to onTouchEvent. Both methods must therefore feed the tracker. When no child takes the down event, the same down arrives in both, so I clear the tracker on every down before adding it; the second arrival simply starts over. Later moves take one route or the other, so samples are not counted twice. The clear also means a gesture that ended elsewhere leaves nothing behind, and a single tracker can live as long as the panel does.

What counts as a flick needs a threshold. The platform's minimum fling velocity is low, and with it almost any release of a moving finger would skip the halfway rule. I choose 500dp per second and scale it by the display density once in the constructor. At a density of 3 that is 1500 pixels per second, so the 2400 flick above qualifies, while a release at 600 pixels per second still goes by its drop point.

Speed alone is not enough. A tap with a small jitter can produce a high momentary velocity over a few pixels, and treating it as a flick would toggle a panel the user only touched. So I also require that the finger ends more than touchSlop away from downY. An ACTION_CANCEL is not a release by the user, so it never counts as a flick and keeps using the position. Finally, if the hidden offset is 0 there is nowhere to slide. The present comparison, 0 < 0, is false and ends in hide(), leaving arriveTop false; an upward flick must not set it to true there, since that flag also governs whether later layouts put the panel back. I leave that case to the position rule.

The settling time deserves care too. A fixed 250 milliseconds after a hard flick can look as if the panel brakes. For a flick I divide the remaining distance by the speed. In the first example 480px remain at 2400 pixels per second, which gives 200 milliseconds. In the second, at 3000 pixels per second downwards, 450px remain and the result is 150. I cap this at the present 250 so a flick is never slower than an ordinary settle, and keep a floor of 100 so a very hard flick, or one with almost nothing left to travel, still shows as movement.

For this I need an animation that takes a duration, while show() and hide() have none. I move their shared work, setting arriveTop and starting the animation, into one private method and let both call it with 250 milliseconds. Their signatures, targets and timing stay the same, which matters because CarActivity calls hide() on its first page panel directly. A flick goes straight to the private method, so a subclass overriding show() or hide() would not be called for it; there is probably none, but that is worth a quick check.

The comment at the top of the class file says the outcome depends on which half of the range the panel was dropped in. That is no longer the whole story, so it has to mention flicks, as does the comment at the release itself.

Tests should pin down both directions. With a 600px offset, an upward flick released at 480 must leave isArriveTop() true, and a downward flick released at 150 must leave it false. The same positions with a slow finger must give the opposite results, as today. I would add a fast movement shorter than the touch slop, a cancelled fast drag, and a panel whose hidden offset is 0, each of which must follow the position rule. One case should let a child take the down event, because the early samples then come only through interception.

@@ -2,15 +2,17 @@
  * Pushes itself down with translationY so only its top visibilityHeight pixels show, and lets a
  * vertical drag move it between that hidden offset and 0. Touches pass to the children until the
  * finger moves past the touch slop; the layout then intercepts and follows the finger. On release
- * it animates fully open or back to hidden, depending on which half of the range it was dropped
- * in. arriveTop records the open state, and onLayout keeps a closed panel at the hidden offset
- * when its height changes.
+ * a flick opens or closes it in the direction of the finger; a slower release animates it fully
+ * open or back to hidden, depending on which half of the range it was dropped in. arriveTop
+ * records the open state, and onLayout keeps a closed panel at the hidden offset when its height
+ * changes.
  */
 package com.talnelia.fenbeitong.view.slidebottom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,15 @@
  * it is dragged up, and slides back down on hide() or a drag down.
  */
 public class SlideBottomLayout extends LinearLayout {
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 500;
+    private static final long SETTLE_MILLIS = 250;
+    /** Keeps a very fast flick visible as a movement instead of a jump. */
+    private static final long MIN_SETTLE_MILLIS = 100;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float minFlickVelocity;
     private float visibilityHeight;
     /**
      * True once shown; while false, layout and setVisibilityHeight reset the translation to
@@ -38,6 +49,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setVisibilityHeight(float visibilityHeight) {
@@ -63,13 +75,56 @@
     }
 
     public void show() {
-        arriveTop = true;
-        animate().translationY(0).setDuration(250).start();
+        settle(true, SETTLE_MILLIS);
     }
 
     public void hide() {
-        arriveTop = false;
-        animate().translationY(hiddenTranslation()).setDuration(250).start();
+        settle(false, SETTLE_MILLIS);
+    }
+
+    private void settle(boolean open, long duration) {
+        arriveTop = open;
+        animate().translationY(open ? 0 : hiddenTranslation()).setDuration(duration).start();
+    }
+
+    /**
+     * Time to cover the remaining distance at the flick's speed, between MIN_SETTLE_MILLIS and
+     * SETTLE_MILLIS: 480px left at 2400px per second gives 200.
+     */
+    private long flickDuration(boolean open, float velocity) {
+        float target = open ? 0 : hiddenTranslation();
+        float distance = Math.abs(target - getTranslationY());
+        long millis = (long) (distance * 1000 / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen y, because local y shifts as the panel moves
+     * under the finger. A down event starts a new gesture.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative upwards, when the event ends a flick. Returns
+     * 0 for a slow release, a cancel, a move within the touch slop or a panel that can't slide.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP
+                || hiddenTranslation() == 0
+                || Math.abs(ev.getRawY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
     }
 
     @Override
@@ -82,6 +137,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Uses raw screen y, because the view's own translation moves during the drag and
             // would shift local coordinates.
@@ -99,6 +155,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
@@ -115,9 +172,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The drop point decides: with a 600px hidden offset, release at 250 (below 300)
-                // opens the panel and release at 400 closes it.
-                if (getTranslationY() < hiddenTranslation() / 2) {
+                // A flick decides by its direction. Otherwise the drop point does: with a 600px
+                // hidden offset, release at 250 (below 300) opens the panel and release at 400
+                // closes it.
+                float velocity = flickVelocity(ev);
+                if (velocity != 0) {
+                    boolean open = velocity < 0;
+                    settle(open, flickDuration(open, velocity));
+                } else if (getTranslationY() < hiddenTranslation() / 2) {
                     show();
                 } else {
                     hide();
